The "Mine" tab does not keep up with the account it shows. Once the real-name badge has been shown, it stays shown even after a refresh reports the account as not authenticated, or after another account signs in. The authentication area next to it does nothing when tapped, although that is where users look to get verified. The header photo is not tappable either. A failed profile refresh fails silently. The tab should hide the badge when the account is not authenticated. Tapping that area while unauthenticated should open the real-name screen. Tapping the photo should open the personal-info screen. A failed refresh should tell the user why, once, rather than on every return to the tab.

Today the fragment draws the profile twice per resume. The first draw happens in onResume from whatever AccountManager holds. The second happens when the "user/getUserInfo" response comes back through onMessageCallBack. Both go through displayUserInfo. For the real-name badge, that method only ever calls mIvAuth.setVisibility(View.VISIBLE), and only when BaseModel.formatBoolean reports the flag as true. Nothing in the method ever hides the badge. Its own comment admits this: otherwise the visibility is left as it was.

That would be harmless if the flag could only go from false to true. The fragment, though, is redrawn on every resume and after every refresh, and the cached user can change between draws. Suppose an earlier draw saw getIsAuthenticated reported as true, and a later refresh stores a user whose flag is false. That could be because the authentication was withdrawn or because a different account is now signed in. The second draw then skips the if, and the badge from the first draw stays on screen. The fix is to drive visibility from the flag in both directions.

I use View.GONE for the hidden state rather than View.INVISIBLE. The layout probably starts the badge hidden and gone, so GONE should match its first appearance. This is worth checking against the layout so that the name row does not shift between the first and later draws.

I also pull that logic into its own small method, displayAuthState. It does two things, and both follow from the same flag. The second is the authentication area. mViewAuth is looked up in onViewCreated and then never used: it gets no listener and no state. In practice it is a dead region beside the badge, exactly where an unverified user would tap. The real-name screen is currently reachable only through mine_btn_real_name. I register the fragment as the area's click listener and route R.id.mine_ll_auth into the same onClick branch as mine_btn_real_name. Both then launch RealNameAuthenticationActivity with no further logic.

Tapping the area once the account is already authenticated should not reopen the flow. I considered keeping a boolean field with the last drawn state and checking it in onClick. The view already has a notion of this, though. displayAuthState calls mViewAuth.setClickable(!authenticated), so an authenticated account gets neither press feedback nor a click. The order works out. setOnClickListener in onViewCreated makes the view clickable. displayUserInfo runs later, in onResume, and sets the real state before the user can tap anything. Every later draw keeps it current.

The header photo has a similar gap. onClick already has a case for R.id.mine_civ_header_img that falls through into the mod-info branch and opens PersonalActivity. No listener is ever set on mIvHeader, so that case can never run. Setting this as the listener on mIvHeader in onViewCreated makes the existing branch reachable. It is the only thing needed for the photo; the switch itself stays as it is.

The third part concerns failures. onErrorCallBack is empty, and its Javadoc says errors are ignored so that the cached profile stays on screen. Keeping the cached profile is right. The silence is not: the user sees stale data with no hint that the refresh failed. The callback receives errorArea and errorMsg. When the key is the user-info request and the message is not empty, the fragment should show that message in a short Toast. Errors for other keys from the same model are still ignored, which mirrors the filtering in onMessageCallBack.

Two details matter for the Toast. The first is timing. The callback can arrive after the fragment has been detached, and then getActivity() returns null and Toast.makeText would fail. The helper returns early in that case. The second is repetition. Each resume triggers a new getUserInfo. Offline, every tab switch would produce another failure, and a Toast on each would quickly become noise. So the fragment remembers that it has already reported a failure, in mRefreshErrorReported, and stays quiet on later failures. The flag is cleared when a user-info response arrives in onMessageCallBack. The user is therefore told once per run of failures, and told again if things recover and then break once more.

An empty errorMsg is skipped using CommonTextUtils.isEmpty, which the file already uses for the head picture. Skipping it leaves the flag unset, so a later failure that does carry a message can still be shown. Before showing anything, the failure is logged through the same Log.d and TAG the success path uses, including errorArea. That keeps the otherwise unused area code available when debugging.

Since both callbacks now compare against the request key, I give "user/getUserInfo" a constant, REQUEST_GET_USER_INFO, and use it in both places. The comparison stays equalsIgnoreCase, and the string value stays exactly the same, because it has to match what UserModel passes back. The constant is private, so nothing outside the class depends on it.

Two examples show the difference. Take a cached user whose flag formatBoolean reports as true, then a refresh that stores one reported as false. Today, the first draw makes the badge visible, the second leaves it visible, and the auth area does nothing when tapped. With the new lines, the first draw shows the badge and makes the area unclickable. The second hides the badge and makes the area clickable, so a tap opens the real-name screen. For errors, take two resumes in a row where the user-info request fails with a non-empty message. Today nothing appears either time. Now the first failure shows the message in a Toast and the second stays silent; after a successful response, the next failure shows again.

Other things stay as they are. The draw order in onResume is unchanged, and the cached profile still stays on screen after an error. The settings, order and mod-info branches of onClick, and the FRIEND_TYPE extra, are untouched. MainActivity still creates the fragment with the no-argument constructor, and the activity test only checks that a MineFragment is present, so neither is affected. The Javadoc on onErrorCallBack has to be rewritten, because "errors are ignored" is no longer true. The badge comment in displayUserInfo gives way to the one in displayAuthState.

A test should pin down several things. mIvAuth should be GONE and mViewAuth clickable after drawing an unauthenticated user, and VISIBLE and not clickable after drawing an authenticated one, in either order. A click on the header image and on the auth area should start PersonalActivity and RealNameAuthenticationActivity respectively. Two consecutive user-info errors should produce exactly one Toast. An error with an empty message or a different request key should produce none. A success between two failures should allow the second Toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrimex.shangyitong.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,11 +46,22 @@
         BaseModel.ResponseListener {
     private static final String TAG = MineFragment.class.getSimpleName();
 
+    /**
+     * Request key of the user-info download; both callbacks compare against it case-insensitively.
+     */
+    private static final String REQUEST_GET_USER_INFO = "user/getUserInfo";
+
     private View mViewAuth;
     private Button mBtnModifyInfo;
     private CircularImageView mIvHeader;
     private TextView mTvAppid, mTvName;
     private ImageView mIvAuth;
+
+    /**
+     * Set once a failed user-info refresh has been reported, so that repeated failures on later
+     * resumes do not stack up messages. A successful refresh clears it again.
+     */
+    private boolean mRefreshErrorReported;
 
     /**
      * Created in onCreate, so it already exists when onResume sends its first request.
@@ -77,6 +89,10 @@
         view.findViewById(R.id.mine_btn_order_with_supplier).setOnClickListener(this);
         view.findViewById(R.id.mine_btn_order_with_customer).setOnClickListener(this);
         view.findViewById(R.id.mine_btn_mod_info).setOnClickListener(this);
+        // The header photo shares the personal-info branch in onClick, and the authentication
+        // area leads to the real-name screen while the account is not yet authenticated.
+        mIvHeader.setOnClickListener(this);
+        mViewAuth.setOnClickListener(this);
     }
 
     @Override
@@ -122,11 +138,22 @@
         mTvName.setText(nickName);
         // 显示手机号
         mTvAppid.setText(CommonTextUtils.getHumanString(userInfo.getMobilePhone()));
-        // The badge is made visible only when formatBoolean reports the flag as true; otherwise
-        // its visibility is left as it was.
-        if (BaseModel.formatBoolean(userInfo.getIsAuthenticated())) {
-            mIvAuth.setVisibility(View.VISIBLE);
-        }
+        // 显示实名认证状态
+        displayAuthState(BaseModel.formatBoolean(userInfo.getIsAuthenticated()));
+    }
+
+    /**
+     * 显示实名认证状态
+     * 
+     * @param authenticated
+     */
+    private void displayAuthState(boolean authenticated) {
+        // The badge follows the flag in both directions, so an account whose authentication was
+        // withdrawn, or a different account signed in on the same device, no longer keeps the
+        // badge from an earlier draw.
+        mIvAuth.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+        // The authentication area only reacts to taps while there is still something to do there.
+        mViewAuth.setClickable(!authenticated);
     }
 
     @Override
@@ -147,6 +174,9 @@
             // 进入到客户订单
             doStartOrderPage(1);
             break;
+        // The authentication area is only clickable while the account is unauthenticated, see
+        // displayAuthState.
+        case R.id.mine_ll_auth:
         case R.id.mine_btn_real_name:
             // 进入到实名认证界面
             ActivityUtil.launchActivity(getActivity(), RealNameAuthenticationActivity.class);
@@ -177,8 +207,9 @@
     public void onMessageCallBack(String requestKey, Object result) {
         // Only the user-info response is handled, and the key is compared case-insensitively;
         // other keys from the same model are ignored.
-        if ("user/getUserInfo"
-                .equalsIgnoreCase(requestKey)) {
+        if (REQUEST_GET_USER_INFO.equalsIgnoreCase(requestKey)) {
+            // A successful refresh allows the next failure to be reported again.
+            mRefreshErrorReported = false;
             // 返回用户信息结果
             UserDataBean mb = (UserDataBean) result;
             // The response object is only logged; the redraw below reads AccountManager again.
@@ -189,10 +220,35 @@
     }
 
     /**
-     * Errors are ignored, so a failed refresh leaves the cached profile drawn in onResume on
-     * screen.
+     * A failed user-info refresh leaves the cached profile drawn in onResume on screen and tells
+     * the user once, using the message delivered with the error. Errors for other request keys
+     * are ignored.
      */
     @Override
     public void onErrorCallBack(String requestKey, int errorArea, String errorMsg) {
+        if (!REQUEST_GET_USER_INFO.equalsIgnoreCase(requestKey)) {
+            return;
+        }
+        Log.d(TAG, "getUserInfo failed area=" + errorArea + " msg=" + errorMsg);
+        // 提示用户信息更新失败
+        showRefreshError(errorMsg);
+    }
+
+    /**
+     * 提示用户信息更新失败
+     * 
+     * @param errorMsg
+     */
+    private void showRefreshError(String errorMsg) {
+        // The callback may arrive after the fragment has left its activity, and an empty message
+        // gives the user nothing to read; in both cases the cached profile simply stays.
+        if (getActivity() == null || CommonTextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        if (mRefreshErrorReported) {
+            return;
+        }
+        mRefreshErrorReported = true;
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
